The round search only matches the course's internal name. The row shows the facility name, the event name and the date, so users often type text they can see and get no results. A query with several words must also appear as one unbroken piece of a single name. Searching should match what each row displays, and every word of the query should be allowed to match a different part of the row. An empty or whitespace-only query should bring back the full list. The list on screen must also no longer be the very same object as the adapter's source list, because clearing and refilling it would then wipe the source.

The filter in the adapter does one thing today. For a non-empty constraint it lowercases the query and each entry's `getCourse().getName()`, keeps the entries whose name contains the query as one substring, and hands the new list to `publishResults`. For an empty constraint it does not build a list at all. It sets `filteredHistory` to `this.source`, so the result is the very list the adapter holds as `histories`.

That behaviour has two problems. The first is about what users can find. The row binds `getFacilityName()`, the formatted date and, when there is one, the leaderboard name. None of these take part in the search. The comment in `performFiltering` already says the filter matches a different field from the one shown. Someone who reads "Sunrise Golf Club" in the list and types "sunrise" gets nothing unless the internal course name happens to contain that text. Event names and dates cannot be searched at all.

The second problem is that the query is treated as one substring. "north 2023" only matches a course name that contains exactly that text with one space. So a user cannot narrow by course and year together, or by two words from different parts of the row. Doubled spaces or a trailing space from the keyboard also break a match that would otherwise succeed.

The aliasing is a real hazard, not just untidy code. One caller, a text watcher, resets the list by calling `displayedHistories.clear()` and then `addAll(histories)`. Suppose an empty query has just been published. Then `displayedHistories` and `histories` are the same object. The `clear()` empties the source, and `addAll` of an empty list adds nothing. The filter's `source` is also that same list, because `getFilter` built it from `histories`. After that, every later search runs over nothing. The field's comment even spells out this sharing. Giving back a fresh list every time removes the trap and changes nothing else for that caller.

So the search needs a small matcher, and the filter needs to return a new list in every case. I split the query into terms. I trim it, lowercase it with `Locale.getDefault()` (the same locale the no-argument `toLowerCase()` uses today), and split it on runs of whitespace. A query that is empty after trimming gives no terms. An entry passes when every term appears in at least one of its searchable texts. Those texts are the course's `getName()`, which stays so that every query that matched before still matches, plus the facility name, the leaderboard name when `getLeaderboard()` is non-null, and `DateFormatter.format(history.getDate())`, the same text the row shows.

No terms means every entry passes. So the empty case falls out of the same loop that handles real queries, and it naturally gives a new `ArrayList` holding every source entry in source order. I prefer that to keeping a special branch that copies the list, because then one code path decides membership. The zero-term check comes first in the matcher, so an empty query still never calls `getCourse()` or anything else on the entries, just as today.

I considered joining the fields into one string and matching terms against that. It is shorter, but a term could then match across the boundary between two fields, such as the end of a course name and the start of a date. That would be a confusing false hit. A list of separate lowercased fields avoids it. I also considered matching only the facility name in place of `getName()`. But that could drop results that work today, and the task is to widen the search, not to move it. A null field is simply skipped, so a missing facility or event name cannot throw inside the loop. `getCourse()` itself is still required to be non-null, as the binding code already demands.

Here are two worked examples. Take an entry whose course name is "North Course", whose facility name is "Sunrise Golf Club", which has no leaderboard, and whose formatted date contains "2023". With the query "sunrise", the present code checks only "north course" and drops the entry. The new code keeps it through the facility field. With the query "north 2023", the present code looks for the whole text "north 2023" in "north course" and drops the entry. The new code gets the terms "north" and "2023". "north" matches the course name and "2023" matches the date field, so the entry stays. With the query "North" both versions keep the entry, because "north course" contains "north".

Whitespace-only queries now behave differently, and callers could notice. Today "  " has length 2, so it goes through the substring search and keeps only names that contain two spaces. That is usually nothing. Under the new rules it trims to nothing, gives no terms, and shows the full list. That is what a user who has typed only spaces would expect. A null constraint still throws from `constraint.toString()`, as `constraint.length()` does today, so the "must be non-null" contract stays as it is and I keep that comment.

A null source needs a decision, because the loop can no longer just return `this.source`. Today an empty query on a null source publishes null, and a non-empty one throws a NullPointerException from the for-each on the filter's worker thread. I wrap the loop in a check on `this.source`, so both cases publish an empty list. `getItemCount` returns 0 either way. The bind path's null check on `displayedHistories` stays, because the field is public and a caller could still set it to null. But the comment there says an empty query on a null source leaves it null, which becomes false, so I reword it. The comment on the `displayedHistories` field also describes the old sharing and the old null result, so I rewrite it. The header comment says the search is on course name only, so it must change as well.

I also set `results.count` to the size of the new list. `publishResults` ignores it, but it is the field a `FilterResults` is meant to carry, and it costs nothing. The cast in `publishResults` stays as it is. `results.values` is now always an `ArrayList` and never null. I update the comment there to say the reference is replaced with a fresh list. `getFilter` and its comment stay untouched. The filter is still built once from `histories`, and that is still true.

Some assumptions need checking. `getFacilityName()` and the leaderboard's `getName()` are passed straight to `setText`, and `getName()` on the course is lowercased as a `String`. So they probably all return `String`. I pass them to a helper that takes a `String`, and if any of them returned a plain `CharSequence` the call would have to change. `DateFormatter.format` already returns a `String`, as its assignment to `start` shows. The matcher needs `java.util.List`, so that import goes in next to `ArrayList`.

Order does not change. Entries come out in source order, because the loop walks `this.source` front to back and only appends. There is also no sharing left: the published list is always new, so neither the text watcher's reset nor the activity's own `addAll` after construction can touch `histories`.

A test should pin down several cases. Each single term matches through each of the four fields. A term that appears in no field drops the entry. Terms are case-insensitive, and runs of spaces between terms make no difference. An empty query and a whitespace-only query both give a list equal in content to the source but not the same object. Clearing the published list and refilling it from `histories` leaves `histories` intact and lets later searches still find entries. A null leaderboard or null facility name must not throw. A null source gives an empty result for both empty and non-empty queries. A query that matched the course name before must still match.

@@ -1,8 +1,11 @@
 /*
- * Shows score histories in a RecyclerView and narrows them by a case-insensitive search on course
- * name. The constructor's list is kept as the filter source, while displayedHistories holds the
- * rows actually bound. The filter builds a new list, and publishResults swaps it in and refreshes
- * the view. Row taps go to the hosting Context, which must implement OnScoreHistoryClickListener.
+ * Shows score histories in a RecyclerView and narrows them by a case-insensitive search over the
+ * course name and what each row shows. The query is split on whitespace, and an entry is kept only
+ * when every term appears in its course name, facility name, event name or formatted date. The
+ * constructor's list is kept as the filter source, while displayedHistories holds the rows
+ * actually bound. The filter always builds a new list, and publishResults swaps it in and
+ * refreshes the view. Row taps go to the hosting Context, which must implement
+ * OnScoreHistoryClickListener.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,7 @@
 import app.common.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valvilio.golf.playersapp.R;
@@ -27,8 +31,9 @@
 public final class ScoreHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ArrayList<ScoreHistory> histories;
     /**
-     * Starts as a copy of data. After filtering it is the result list itself: an empty query makes
-     * it the same object as histories, or null when data was null.
+     * Starts as a copy of data. After filtering it is the result list itself, which is always a new
+     * list and never the same object as histories, so callers may clear and refill it without
+     * touching the source. When data was null, filtering gives an empty list.
      */
     public ArrayList<ScoreHistory> displayedHistories = new ArrayList<>();
     public ScoreHistoryFilter filter;
@@ -75,8 +80,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ScoreHistory history;
         ScoreHistoryViewHolder viewHolder = (ScoreHistoryViewHolder) holder;
-        // After an empty query on a null source this is null, so binding and getItemCount treat it
-        // as empty.
+        // Filtering never leaves this null, but the field is public, so binding and getItemCount
+        // still treat a null list as empty.
         if (displayedHistories != null) {
             history = displayedHistories.get(i);
         } else {
@@ -130,30 +135,90 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             ArrayList<ScoreHistory> filteredHistory = new ArrayList<>();
-            // constraint must be non-null; an empty one returns the whole source list, not a copy.
-            if (constraint.length() == 0) {
-                filteredHistory = this.source;
-            } else {
+            // A null source has nothing to search, so every query gives an empty list.
+            if (this.source != null) {
+                // constraint must be non-null; an empty or whitespace-only one gives no terms.
+                String[] terms = splitTerms(constraint);
                 for (ScoreHistory scoreHistory : this.source) {
-                    // Matches the course's getName(), not the getFacilityName() shown in the row;
-                    // for example, "north" matches "North Course". Lowercasing uses the default
-                    // locale.
-                    if (scoreHistory.getCourse().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // No terms keeps every entry, so an empty query gives a new list holding the
+                    // whole source in order, never the source list itself.
+                    if (matchesAllTerms(scoreHistory, terms)) {
                         filteredHistory.add(scoreHistory);
                     }
                 }
             }
             FilterResults results = new FilterResults();
             results.values = filteredHistory;
+            results.count = filteredHistory.size();
             return results;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the UI thread; the list reference is replaced and then
-            // every row rebinds.
+            // Filter delivers results on the UI thread; the list reference is replaced with the
+            // fresh result list and then every row rebinds.
             ScoreHistoryAdapter.this.displayedHistories = (ArrayList) results.values;
             ScoreHistoryAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the query with the default locale and splits it on runs of whitespace, so
+         * "North  Course" gives the terms "north" and "course". A query of only whitespace gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every term appears in at least one searchable field of the entry. Terms may
+         * match different fields, so "north 2023" keeps a round at "North Course" whose formatted
+         * date contains "2023".
+         */
+        private boolean matchesAllTerms(ScoreHistory history, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            List<String> fields = searchableFields(history);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The lowercased texts a query is matched against: the course's getName(), as the search
+         * has always used, plus the facility name, event name and formatted date shown in the row.
+         * Missing values are skipped. getCourse() must be non-null, as when binding.
+         */
+        private List<String> searchableFields(ScoreHistory history) {
+            List<String> fields = new ArrayList<>();
+            addField(fields, history.getCourse().getName());
+            addField(fields, history.getCourse().getFacilityName());
+            if (history.getLeaderboard() != null) {
+                addField(fields, history.getLeaderboard().getName());
+            }
+            addField(fields, DateFormatter.format(history.getDate()));
+            return fields;
+        }
+
+        private void addField(List<String> fields, String value) {
+            if (value != null) {
+                fields.add(value.toLowerCase(Locale.getDefault()));
+            }
         }
     }
 
